Project selections come in one size only: anything that asks for a project also gets its country, members, requested content types and user action flag. A place that merely names a project and shows its cover has no lighter choice. Offer a short form alongside the full one, carrying just the type name, id, title, cover image, occupation name and company. The full form must stay exactly as it is, since existing callers depend on it.

Today the only project-level list is projectSelections. It holds ten nodes: __typename, id, title, coverImageUrl, occupationName, country, company, members, requestedProfileContentTypes and userActionFlag. The last FieldNode argument carries child selections, so members and userActionFlag each pull in a nested list as well. Whoever wants a project for a small card has to take all of that or build a private list elsewhere, which would then drift from this one.

I want a second list, projectSummarySelections, with six nodes: __typename, id, title, coverImageUrl, occupationName and company. These are what it takes to identify a project, show its cover and say who it belongs to. The members list is the part most worth leaving out, because its size depends on the project rather than on the schema. The user action flag goes too, as it concerns what a user has done with the project rather than what the project is.

Trimming projectSelections itself is not an option. The fragment for one kind of post in the post union already passes that list, and it must keep receiving all ten nodes. A method with a boolean per optional field would also work, but it would build a new list on every call, while everything here is a constant built once at class load. Filtering the full list by field name would tie the short form to names as strings and hide what it contains. A plain constant fits the file and can be read at a glance.

Each shared field has to be declared the same way in both lists. Title stays wrapped in notNull, and occupationName stays a bare stringScalar, because a project may lack one. If the short form marked occupationName as non-null, a project without an occupation would probably fail to parse there while still working in the full form. For company I reuse companySelections rather than a slimmer variant, so the avatar fragment and the id come along, and a field added to that list reaches both forms. The comment on companySelections should say so.

Take a project with a title, no occupation and three members. Through projectSelections the selection covers the null occupationName and descends into members for all three. Through the new list, occupationName is still selected and may still be null, company is still nested, and members is not selected at all. The full list gives the same ten nodes in the same order as before.

Declaration order matters, since static fields initialise top to bottom. The new list reads companySelections, so it goes below it, just above the full list, and the header comment has to cover both readers. A test should pin the six field names in order, check that company carries companySelections as its children, and check that projectSelections still has its ten. Any query that adopts the short form also needs a document requesting the same fields, which still has to be checked where that query is written.

@@ -1,9 +1,9 @@
 /*
- * Builds, once at class load, the GraphQL selection tree for a project. Each list holds field or
- * fragment nodes, and the last FieldNode argument carries a field's child selections. The company,
- * member and user-action-flag lists become the children of projectSelections. Static fields
- * initialise top to bottom, so those three must stay declared above projectSelections, which reads
- * them.
+ * Builds, once at class load, the GraphQL selection lists for a project, full and summary. Each
+ * list holds field or fragment nodes, and the last FieldNode argument carries a field's child
+ * selections. projectSelections nests the company, member and user-action-flag lists, and
+ * projectSummarySelections nests only the company one. Static fields initialise top to bottom, so
+ * all three must stay declared above the project lists that read them.
  */
 package app.profile.fields;
 
@@ -28,7 +28,8 @@
     /**
      * Each nested list begins with a non-null __typename so the client can tell the concrete type
      * when applying a fragment. Here the avatar fragment is tied to the single type Company,
-     * followed by a non-null id.
+     * followed by a non-null id. Both project lists nest this one, so a field added here reaches
+     * both.
      */
     public static final List companySelections = ListHelpers.listOf(new SelectionNode[]{new FieldNode("__typename", ComposeButtonKt.notNull(ScalarTypes.stringScalar), null, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE), ErrorFactory.fragment(CompanyAvatarFragment.companyAvatarFields, "selections", "Company", UiUtilKt.singletonListOf("Company"), CompanyAvatarFragment.companyAvatarFields), new FieldNode("id", ComposeButtonKt.notNull(ScalarTypes.stringScalar), null, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE)});
     /**
@@ -42,6 +43,21 @@
      */
     public static final List userActionFlagSelections = ListHelpers.listOf(new SelectionNode[]{new FieldNode("__typename", ComposeButtonKt.notNull(ScalarTypes.stringScalar), null, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE), ErrorFactory.fragment(ProjectUserActionFlagFields.fields, "selections", "ProjectUserActionFlag", UiUtilKt.singletonListOf("ProjectUserActionFlag"), ProjectUserActionFlagFields.fields)});
     /**
+     * The short form of a project, for places that only name it and show its cover. It leaves out
+     * country, members, requestedProfileContentTypes and userActionFlag. The fields it does carry
+     * must be declared exactly as in projectSelections, so occupationName can be null here too.
+     */
+    public static final List projectSummarySelections = ListHelpers.listOf(new FieldNode[]{
+            new FieldNode("__typename", ComposeButtonKt.notNull(ScalarTypes.stringScalar), null, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE),
+            new FieldNode("id", ComposeButtonKt.notNull(ScalarTypes.stringScalar), null, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE),
+            new FieldNode("title", ComposeButtonKt.notNull(ScalarTypes.stringScalar), null, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE),
+            new FieldNode("coverImageUrl", ComposeButtonKt.notNull(ScalarTypes.stringScalar), null, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE),
+            new FieldNode("occupationName", ScalarTypes.stringScalar, null, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE),
+            new FieldNode("company", ComposeButtonKt.notNull(CompanyType.type), null, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, companySelections)
+    });
+    /**
+     * The full form of a project; projectSummarySelections is the short one.
+     *
      * Every field is wrapped with notNull except occupationName, which can be null. Only company,
      * members and userActionFlag pass nested selections; the rest pass empty child lists. members
      * uses ErrorFactory.requiredList, while requestedProfileContentTypes is a non-null list of
